The statistics screen draws eight bars, one each for the total notes, the three device types, the ready and not-ready states, and the delivery and non-delivery counts. Nothing on the chart says which bar is which. The x axis shows only plain position numbers across the top of the chart, and the legend has one entry for the whole set. The list of label names being built holds six month names that do not match these bars. Each bar should be captioned under the chart with what it counts, so the screen can be read without knowing the bar order.

The bar chart is filled from eight `BarEntry` values placed at x = 1 through 8. The order is fixed: the total from `getNoteCount`, the three `countByMyCheckPhone` results for "برمجة", "صيانة" and "شامل", the two `getCountByCheckNow` results for "جاهز" and "غير جاهز", then `countByDelivery` and `countByDeliveryNot` for "دخول". All eight share one `BarDataSet`, so the legend shows a single caption. Nothing is set on the x axis. MPAndroidChart draws that axis at the top by default and labels it with the numeric x value. A reader sees "2" or possibly fractional steps above a bar, and has no way to map that to a category.

There is already a `labelNames` list next to the bar setup, which suggests captions were planned. It holds "January" to "June", six entries against eight bars, and the names mean nothing here. As far as I can tell it is never given to the chart. Its content is simply wrong for this screen, and the missing step is wiring it to the axis.

I will put the captions in one static array on the class, indexed by x position. The bars start at x = 1, not 0, so index 0 holds an empty string and indexes 1 to 8 follow the bar order. I use the same Arabic words the queries use. The total gets "الكل" and the non-delivery bar gets "غير دخول", since `countByDeliveryNot("دخول")` is probably the count of notes whose delivery is not "دخول". `labelNames` is then built from that array instead of the month names. The local stays, so nothing else that might touch it changes shape.

To show the captions I use the library's `IndexAxisValueFormatter`. It maps a rounded whole x value to the entry at that index and returns an empty string for anything out of range or fractional. That is why the empty slot at index 0 matters: without it every caption would land one bar too far left. The other option is a small anonymous `ValueFormatter` that subtracts one. The file already uses the 3.1 easing API, so either works. The index formatter is less code and needs no arithmetic a later reader has to check. I also considered moving the bars to x = 0 through 7 so the list could start at index 0. That would change the existing entry positions and the comment describing them, for no gain.

The axis also needs a few settings so exactly one caption sits under each bar. I move it to the bottom, where category names are usually read, and set granularity to 1 with granularity enabled, so the axis never places a label between bars. I set the label count to the number of entries. I turn off vertical grid lines, since they add nothing once each bar is named. Captions such as "غير جاهز" are wider than a bar, so I rotate them by -45 degrees and add some extra bottom offset to the chart so the rotated text is not clipped. All of this goes right after `setFitBars(true)` and before `animateY`, so the first frame already uses the new axis. I use `barChart` directly rather than another `findViewById`; it is the same view.

As an example, take 12 notes, 3 of them "برمجة". Today the bar at x = 2 has height 3, and the top axis shows a bare "2" or a value like "1.5" beside it, depending on zoom. With the change, the same bar has height 3 and "برمجة" written under it, tilted. An x value of 0 or 9, which `setFitBars` keeps off the visible range anyway, would get an empty string rather than a crash or a wrong caption.

The bar values, their order, the data set label "بيانات الاجهزة", the colours, the value text and the animation all stay as they are. The pie chart is not touched. Only the bar chart's x axis and its bottom margin change.

Two comments need care. The header comment says onCreate fills and animates both charts, and it should now mention that the bars are labelled. The comment listing the bar order should point out that the caption array follows the same order, so whoever adds a ninth bar knows to extend both.

A test that reaches this activity should pin the mapping down. It should read the bar chart's x axis value formatter and check that 2f gives "برمجة", 6f gives "غير جاهز" and 8f gives "غير دخول". It should also check that 0f gives an empty string and that the axis position is bottom. That guards against the off-by-one slot being dropped by accident.

New imports are needed for `XAxis` from the components package and `IndexAxisValueFormatter` from the formatter package. Both belong to the charting library the file already uses, so no dependency changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics screen that opens the Room notes database, runs count queries through its
  * DAO and shows the results in a bar chart and a pie chart. onCreate does all the work in order:
- * it sets up the action bar, builds the database with its migrations, runs the counts, fills and
- * animates both charts, and then shows a logo image saved in shared preferences. The database
+ * it sets up the action bar, builds the database with its migrations, runs the counts, fills both
+ * charts, captions each bar with what it counts, animates both charts, and then shows a logo image
+ * saved in shared preferences. The database
  * object is kept in a field so that onDestroy can close it. The action bar's home button ends the
  * activity.
  */
@@ -44,12 +45,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -58,6 +61,22 @@
 import java.util.Objects;
 
 public final class Chart extends AppCompatActivity {
+    /**
+     * Captions drawn under the bars, indexed by each bar's x position. Index 0 stays empty because
+     * the first bar sits at x = 1; the rest follow the order in which the bar entries are added.
+     */
+    private static final String[] BAR_LABELS = {
+            "",
+            "الكل",
+            "برمجة",
+            "صيانة",
+            "شامل",
+            "جاهز",
+            "غير جاهز",
+            "دخول",
+            "غير دخول"
+    };
+
     /**
      * Set once in onCreate and closed in onDestroy; every count query in onCreate reads it again
      * and skips the query when it is null.
@@ -220,7 +239,8 @@
 
         // Bars sit at x = 1 to 8 in this order: the total note count, the three
         // countByMyCheckPhone values, the two getCountByCheckNow values, then countByDelivery and
-        // countByDeliveryNot.
+        // countByDeliveryNot. BAR_LABELS follows the same order, so a new bar needs a caption
+        // there too.
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
         yValues.add(new BarEntry(1f, all00));
@@ -233,15 +253,9 @@
         yValues.add(new BarEntry(8f, str_deleveryNot00));
 
 
-        ArrayList<String> labelNames = new ArrayList<>();
+        // One caption per x position, starting with the empty slot at x = 0.
+        ArrayList<String> labelNames = new ArrayList<>(Arrays.asList(BAR_LABELS));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
-        labelNames.add("January");
-        labelNames.add("February");
-        labelNames.add("March");
-        labelNames.add("April");
-        labelNames.add("May");
-        labelNames.add("June");
 
 
         BarDataSet barDataSet = new BarDataSet(yValues, "بيانات الاجهزة");
@@ -262,6 +276,19 @@
         barDataSet.setBarBorderWidth(0.9f);
 
         ((BarChart)findViewById(R.id.barChart)).setFitBars(true);
+
+        // Name each bar under the chart so the counts can be told apart without knowing the order.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelNames));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A step of one keeps labels on whole positions only, one under each bar.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(yValues.size());
+        xAxis.setDrawGridLines(false);
+        // The captions are wider than a bar, so they are tilted and given room below the chart.
+        xAxis.setLabelRotationAngle(-45f);
+        barChart.setExtraBottomOffset(10f);
 
         Easing.EasingFunction easing = Easing.EaseInOutQuad;
         ((BarChart)findViewById(R.id.barChart)).animateY(5000, easing);
